The tile rain measures its fall area once, from the display, when it is constructed. Columns are placed across the display width and tiles fall to the display height, but they are positioned inside the container. If the container is smaller than the display, the rain is misplaced. After a rotation, a split-screen resize or any other size change, it keeps using the old numbers. Tiles then start in columns that lie off-screen, or stop short of the bottom or fall past it.

The rain should follow the container's real size, also while it is running. When the size changes, any tiles still falling along the old paths should be taken back so the rain restarts cleanly.

Right now the constructor takes the display metrics from the activity's window manager and copies widthPixels and heightPixels into two final fields, screenWidth and screenHeight. Every drop takes its start column and its end point from those two numbers. The start column is a percentage of screenWidth. The animation runs y(screenHeight). The duration is also based on them: screenHeight divided by ydpi, truncated to whole inches, times 2500 ms. Because the fields are final, nothing can correct them later.

There are two separate problems with this. First, the tiles are children of the container, so setX and setY place them in the container's coordinates, not the display's. The container almost certainly sits below the status bar and may not fill the display. Its bottom edge is then some distance above screenHeight, and a tile animated to y(screenHeight) keeps moving after it has left the visible area, so part of its fall time is spent out of sight.

Second, the numbers are frozen. The activity that holds this animator probably survives configuration changes in some cases, and multi-window resizes can happen without recreating it. Take a portrait window of 1080 by 2400 that becomes landscape at 2400 by 1080. The column at 75 percent still starts at 810 pixels, so every column sits in the left half of the wide window. Each tile still falls to 2400 in a container about 1080 tall, spending more than half its fall below the bottom edge. In the opposite direction it is worse: a portrait container 1080 wide with stale landscape numbers starts the 95 percent column at 2280, entirely off-screen.

I want the fall area to be the container's own size, and I want it kept up to date. The cleanest signal for that is a View.OnLayoutChangeListener on the container. It reports the new bounds every time the container is laid out, including the first layout, and it belongs to the View class that the file already uses. So no new dependency and no new import are needed: I can write it as View.OnLayoutChangeListener. The listener compares the new width and height with the old ones and passes real changes to a private resize method.

The fields keep their names, screenWidth and screenHeight, because they are package-visible and something in app.game may read them. They simply stop being final. The constructor still reads the display metrics. It needs ydpi for the duration anyway, and the display size is a reasonable first guess while the container has not been laid out yet. If the container already has a non-zero width and height when the animator is built, those values win straight away. The caller's constructor call stays exactly as it is, with the activity, the container and the anchor.

I considered recomputing the size at the start of every dropTile from container.getWidth() and container.getHeight(). That would be simpler, but it only fixes tiles dropped after the change. Up to twelve tiles already in flight would carry on towards the stale bottom edge, and the pool would not be refilled until each of them finishes its run of fifteen seconds or more. Listening for layout lets me act at the moment the size changes.

What to do with the tiles in flight is the subtle part. Their ViewPropertyAnimator animations target absolute y values from the old height, and their columns come from the old width. I could try to retarget them, but a ViewPropertyAnimator cannot be redirected mid-run without cancelling it anyway. So resize takes every tile back. I clear each tile's animator listener before cancelling it, then hide the tile, copy the full tiles array back into activeTiles and set availableCount to 12, the same state that start creates. Clearing the listener first matters. Cancelling probably still ends the animation through onAnimationEnd, and the listener from dropTile would then post a returnToPool for a tile that is already back in the pool. Without a listener, cancellation posts nothing.

There is still a race with returns that are already queued: a tile whose animation ended a moment before the resize has its returnToPool sitting in the message queue. When it runs, availableCount is already 12, so the existing cap in returnToPool ignores it and no slot is written twice. That cap was written to protect the array bounds, but here it also stops duplicates. Then I remove any pending dropTask and post it again, so the rain restarts at once in the new area instead of waiting up to a second on the old schedule. Removing it first also guarantees that only one self-rescheduling chain of dropTask exists.

resize stores the new numbers whether or not running is true, but it touches the tiles only while running is true. When stopped, tiles[i] are null after stop, or were never created. start also has to pick up the current size. It calls resize with the container's current width and height before it sets running to true, so only the numbers are updated and no tile is touched before createTiles has built them. After that it registers the layout listener. stop unregisters it next to removeCallbacks, so a stopped animator no longer reacts to layout. start and stop can still alternate any number of times, and each start registers the listener exactly once, because the running guard already prevents a second start.

Zero or negative sizes are ignored in resize. A container that is laid out as empty, for example while hidden with GONE, would otherwise set screenHeight to zero. The next drop would then compute a duration of zero inches times 2500 plus at most 2999 ms and animate tiles to y(0). The previous good size is a better fallback than that. A size equal to the current one is also ignored, so that repeated layouts without a real change do not cancel the rain.

The duration formula itself stays the same and now uses the container height. Take a container of 1080 by 2400 at a ydpi of 400: (int)(2400 / 400) is 6, giving 15000 ms plus up to 2999, exactly as before. In landscape at 2400 wide by 1080 tall, (int)(1080 / 400) is 2, so a drop lasts 5000 to 7999 ms, and the column at 75 percent starts at 2400 * 75 / 100 = 1800 instead of the stale 810. Both values now match the space the tile actually falls through. The comment above the duration talks about screen height, so I reword it to say the height of the fall area, keeping the worked example.

The file header describes the lifecycle, so it gets a sentence saying that the fall area follows the container and that a size change while running takes every tile back into the pool. The comment on the fields explains why they are no longer final. The static nextSlot stays shared across instances as before. It only rotates the column index and has nothing to do with size.

A test with a real or Robolectric FrameLayout should pin down a few things. After start and a layout at a given size, screenWidth and screenHeight equal that size. A later layout at a different size while running leaves all twelve tiles invisible and availableCount at 12, with exactly one dropTask scheduled. A layout at zero height leaves the previous size in place. A layout after stop changes no tile and does not reach resize at all, because the listener is gone.

@@ -3,7 +3,9 @@
  * per second, while each finished animation returns its tile to the pool; stop cancels the task
  * and removes the views, so a later start rebuilds them. The pool is a stack held in activeTiles
  * with availableCount as its size. The start-position index nextSlot is static, so every instance
- * shares it.
+ * shares it. The fall area follows the container's own size: start registers a layout listener
+ * that updates it, and a size change while running takes every tile back into the pool so that
+ * no tile keeps falling along a path measured for the old size.
  */
 package app.game;
 
@@ -45,10 +47,25 @@
     // horizontal start positions as percentage of the screen width
     private final int[] xPercents = {75, 15, 35, 95, 45, 55, 65, 5, 85, 25};
 
-    final int screenWidth;
-    final int screenHeight;
+    // Size of the area the tiles fall through. It starts as the display size and follows the
+    // container's size once the container is laid out, so rotations and window resizes move the
+    // rain with it.
+    int screenWidth;
+    int screenHeight;
 
     private boolean running = false;
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                resize(width, height);
+            }
+        }
+    };
 
     public TileRainAnimator(final Activity activity, final FrameLayout tileRainContainer, final View anchor) {
         this.container = tileRainContainer;
@@ -57,8 +74,15 @@
         final WindowManager windowManager = activity.getWindowManager();
         final Display     display = windowManager.getDefaultDisplay();
         display.getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        // The display size is only a first guess; the container's own size replaces it as soon as
+        // the container has been laid out.
+        if (tileRainContainer.getWidth() > 0 && tileRainContainer.getHeight() > 0) {
+            screenWidth = tileRainContainer.getWidth();
+            screenHeight = tileRainContainer.getHeight();
+        } else {
+            screenWidth = displayMetrics.widthPixels;
+            screenHeight = displayMetrics.heightPixels;
+        }
     }
 
     private void createTiles(final Context context) {
@@ -89,8 +113,8 @@
     }
 
     private void dropTile(final ImageView imageView) {
-        // Duration scales with screen height: 2400 pixels at a ydpi of 400 is 6 whole inches,
-        // giving 15000 ms plus up to 2999 ms of random extra.
+        // Duration scales with the height of the fall area: 2400 pixels at a ydpi of 400 is 6 whole
+        // inches, giving 15000 ms plus up to 2999 ms of random extra.
         final int screenHeightInches = (int) (screenHeight / displayMetrics.ydpi);
         final long duration = (screenHeightInches * 2500) + random.nextInt(3000);
 
@@ -135,10 +159,37 @@
         }
     };
 
+    private void resize(final int width, final int height) {
+        // An empty layout (for example while the container is gone) keeps the last good size.
+        if (width <= 0 || height <= 0) return;
+        if (width == screenWidth && height == screenHeight) return;
+        screenWidth = width;
+        screenHeight = height;
+        if (!running) return;
+
+        // Falling tiles aim at the old bottom edge from columns of the old width, so all of them
+        // are taken back. The listener is cleared before cancelling so that no return to the pool
+        // is posted; a return that is already queued finds the pool full and is ignored.
+        for (int i = 0; i < 12; i++) {
+            tiles[i].animate().setListener(null);
+            tiles[i].animate().cancel();
+            tiles[i].setVisibility(View.INVISIBLE);
+        }
+        System.arraycopy(tiles, 0, activeTiles, 0, 12);
+        availableCount = 12;
+
+        // Restart the drops at once in the new area, keeping a single scheduled task.
+        container.removeCallbacks(dropTask);
+        container.post(dropTask);
+    }
+
     public void start() {
 
         if (!running) {
+            // Pick up the container's current size before any tile exists.
+            resize(container.getWidth(), container.getHeight());
             running = true;
+            container.addOnLayoutChangeListener(layoutListener);
             createTiles(container.getContext());
 
             // Every tile begins in the pool, so each of the first twelve runs drops a tile.
@@ -151,6 +202,7 @@
 
     public void stop() {
         if (running) {
+            container.removeOnLayoutChangeListener(layoutListener);
             container.removeCallbacks(dropTask);
             for (int i = 0; i < 12; i++) {
                 tiles[i].animate().cancel();
